Uploading a menu photo loads the whole picture into memory before anything is sent, and the connection then keeps a second full copy so it can work out the length. A few camera photos can hold many megabytes at once and exhaust a phone's memory. The photo should go out of the file as it is read, so memory use stays small whatever the photo's size. The server must see exactly the same requests as today, and both the photo upload and the menu send should keep returning what they return now.

Today `sendImge` turns the photo into one array with `FileUtils.readFileToByteArray(file)` and passes it to `post`. Inside `post`, the connection is opened with `setDoOutput(true)` and the array is written to `conn.getOutputStream()`. No streaming mode is set, so `HttpURLConnection` buffers everything written to that stream in memory until it knows the full length. Only then does it send the request with a `Content-Length` header. The result is two complete copies of the photo on the heap for the whole upload. A 3 MB photo costs about 6 MB, and a 10 MB photo about 20 MB. On a phone's limited heap that is the kind of allocation that fails with an out-of-memory error partway through the work.

The menu call in `sendCourseService` goes through the same `post` with a small form body built by `form(params).getBytes("UTF-8")`. It is never large, but it takes the same path. I want one way of sending that suits both and keeps the wire format. That means a fixed `Content-Length`, the same content types, and the same query string on the image address.

My plan is to give `post` a body that knows its own exact length and can write itself to an output stream, in place of a byte array. Before opening the output stream, `post` calls `setFixedLengthStreamingMode` with that length. In that mode the connection writes straight to the socket and holds nothing back. The header it sends is still `Content-Length`, set to the same number it would have computed from the buffer, so the server cannot tell the difference. The photo body takes its length from `file.length()`. It writes by opening a `FileInputStream` and handing it to `IOUtils.copy`, which moves a few kilobytes at a time. The form body wraps the byte array it already has.

I considered switching to chunked streaming, which would not need the length in advance. I rejected it because it changes what the server receives: no `Content-Length` and a chunked transfer encoding. The upload handler may not accept that. I also considered keeping the byte-array signature and only setting the fixed-length mode. That would remove the connection's copy but keep the array, so it fixes only half the problem. A small private interface with two factory methods keeps `post` unaware of where the bytes come from, and both calls stay one line each.

`setFixedLengthStreamingMode` has an `int` form that exists on every platform level this code likely targets. A `long` form also exists, but only on newer levels, so I use the `int` form. A file longer than `Integer.MAX_VALUE` bytes could never have been read into an array before: `readFileToByteArray` would have failed and `sendImge` would have returned null. I keep that outcome by throwing an `IOException` from `post` for such a length. The existing catch still turns it into null, and no other transfer mode is sent.

Streaming changes when the file is opened. Before, a missing path failed in `readFileToByteArray` before any connection existed. Now the file would only be opened in the middle of `post`, after the connection had begun. So `sendImge` checks `file.isFile()` first and returns null at once, which is the same result as before with no wasted request. For a path that does not exist, `file.length()` would be 0, so without the check we would also declare an empty body and then fail on open. The check avoids that confusing path as well.

The fixed-length mode is strict. If the file shrinks or grows between `length()` and the copy, the connection throws on close or on write. That exception reaches the existing catch in `sendImge` and becomes null. I would rather fail than send a body whose length does not match its header. An empty file still works: the declared length is 0, nothing is copied, and the request is the same as the empty array sent today.

In `post` I also wrap the write in try/finally so the output stream is closed even when writing fails. With a file body, writing can now throw partway through on a disk read error. The outer `finally` still disconnects. Inside the photo body, the `FileInputStream` is closed in its own finally, so a failed upload does not leak a file handle.

One behaviour differs in streaming mode. If the server answered a POST with a redirect or an authentication challenge, `HttpURLConnection` cannot replay a body it has already streamed. It throws `HttpRetryException` instead of retrying. Both API paths are fixed endpoints under `HttpConstants.GET_API`, so probably neither redirects, but this is worth checking against the server setup. If it did happen, the caller would get null, the same answer as for any other failure.

As an example, take a 4,000,000-byte photo at `/sdcard/menu.jpg`. Under the present lines, `sendImge` allocates a 4,000,000-byte array. The connection buffers another 4,000,000 bytes, then sends `Content-Length: 4000000` to `/Api_301.app?...` with `application/octet-stream`. Under the new lines, the request line, headers and `Content-Length: 4000000` are identical. Memory use during the send is one copy buffer plus what the socket holds, and the returned address is the same `query.url`. For the menu, a form string of, say, 120 bytes gives `Content-Length: 120` both before and after. The fixed-length mode only means those 120 bytes are not buffered first.

Callers see no change. `getinstanceAttendance`, `sendImge(String)` and `sendCourseService(CourseRole)` keep their signatures and results. `WriteCourseActivity` still assigns `sendImge(imguri)` to its result and gets an address or null. The stub server routes on `SEND_IMAGE` and `SEND_COURSE`, which stay as they are. The `FileUtils` import goes away because nothing else in the class uses it, and `FileInputStream` and `IOException` are imported for the new body code.

A test against the stub server should pin down four things. A photo upload arrives with the exact byte count in `Content-Length` and the exact bytes in the body. An empty photo is accepted. A missing path returns null without any request reaching the server. The menu form arrives with its `Content-Length` and content type unchanged. A further check could upload a file noticeably larger than a small test heap and show that it succeeds, which the array-based path would not.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +19,6 @@
 import net.obbelor.http.HttpConstants;
 import net.obbelor.http.HttpHelper;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
 
@@ -44,12 +45,15 @@
 	public String sendImge(String path) {
 		try {
 			File file = new File(path);
-			byte[] data = FileUtils.readFileToByteArray(file);
+			if (!file.isFile()) {
+				return null;
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("Token", ObbelorApplication.token);
 			params.put("name", file.getName());
 			params = HttpHelper.addCommParams(SEND_IMAGE, params);
-			JSONObject json = new JSONObject(post(SEND_IMAGE + "?" + form(params), "application/octet-stream", data));
+			JSONObject json = new JSONObject(post(SEND_IMAGE + "?" + form(params), "application/octet-stream",
+					fileBody(file)));
 			if (json.optInt("result") == 0) {
 				return json.getJSONObject("query").getString("url");
 			}
@@ -67,13 +71,55 @@
 			params.put("parameterList", new Gson().toJson(courseRole.getParameterList()));
 			params = HttpHelper.addCommParams(SEND_COURSE, params);
 			JSONObject json = new JSONObject(post(SEND_COURSE, "application/x-www-form-urlencoded; charset=UTF-8",
-					form(params).getBytes("UTF-8")));
+					bytesBody(form(params).getBytes("UTF-8"))));
 			SendCourseEntity entity = new SendCourseEntity();
 			entity.setResult(json.getInt("result"));
 			return entity;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** What a request sends: its exact length in bytes and a way to write it out. */
+	private interface Body {
+		long length();
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	private static Body bytesBody(final byte[] data) {
+		return new Body() {
+			@Override
+			public long length() {
+				return data.length;
+			}
+
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(data);
+			}
+		};
+	}
+
+	/** Reads the file as it goes out, so a large photo is never held in memory whole. */
+	private static Body fileBody(final File file) {
+		final long length = file.length();
+		return new Body() {
+			@Override
+			public long length() {
+				return length;
+			}
+
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				InputStream in = new FileInputStream(file);
+				try {
+					IOUtils.copy(in, out);
+				} finally {
+					in.close();
+				}
+			}
+		};
 	}
 
 	private static String form(Map<String, String> params) throws Exception {
@@ -88,7 +134,11 @@
 		return sb.toString();
 	}
 
-	private static String post(String path, String contentType, byte[] body) throws Exception {
+	private static String post(String path, String contentType, Body body) throws Exception {
+		long length = body.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("body too large: " + length);
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(HttpConstants.GET_API + path).openConnection();
 		try {
 			conn.setConnectTimeout(15000);
@@ -96,9 +146,13 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", contentType);
+			conn.setFixedLengthStreamingMode((int) length);
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+			try {
+				body.writeTo(out);
+			} finally {
+				out.close();
+			}
 			InputStream in = conn.getInputStream();
 			String answer = IOUtils.toString(in, "UTF-8");
 			in.close();
